The "more" list always asks the server for exactly 10 rows per page, and that number is written into both request calls. Callers cannot ask for a different page size. The list also cannot tell when it has reached the end until one more request comes back empty. A last page with only a few rows still leaves the load-more footer active. The next scroll then spends a round trip just to learn there is nothing left.

Callers should be able to pass an optional page size through the Intent. Leaving it out, or passing a bad value, should keep today's 10. A page that returns fewer rows than were asked for should end loading straight away, in both article and product mode.

Each mode builds its request with a fixed size. `ArticleApi.listArticle(name, "", currentPage, 10, ...)` and `ProductApi.listProduct(name, "", "", "", null, null, currentPage, 10, ...)` both pass the literal 10. The comment in the article callback already calls this "a page size of 10". The size decides how much comes back per request, but nothing else in the class uses it. That is why the two callbacks cannot tell a full page from a short one.

When a non-empty page arrives, both callbacks do the same thing. They call `setNewData` with the accumulated list, then `setEnableLoadMore(true)`, then `loadMoreComplete()`, then `disableLoadMoreIfNotFullPage()`. `loadMoreComplete` leaves the footer ready for another request, whatever the page held. A page of 3 rows and a page of 10 rows are treated the same way. The only way the list learns it is exhausted is that a later request brings back nothing and falls into the empty-page branch. I expect that branch calls `loadMoreEnd`, but I still have to check it.

Take an example with the current lines: 23 articles and a size of 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Each of these ends in `loadMoreComplete`, so the user scrolls again and `onLoadMoreRequested` asks for page 4. Only that empty response ends the list. That is four requests for three pages of data. The last one is pure overhead, and meanwhile a loading spinner shows at the bottom. The fix I want: once page 3 reports 3 rows where 10 were asked for, the footer switches to its end state and page 4 is never requested.

For the option, I add a `pageSize` field with a `DEFAULT_PAGE_SIZE` constant of 10. I read it in `initView` next to `type` and `name`, using `getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`. `initView` runs before `initData` in `onCreate`, so the field is set before the first request goes out. A value of zero or below makes no sense as a row count. A server would either reject it or return nothing, and an empty first page would show the empty view even though data exists. So a non-positive value falls back to 10, just like a missing extra. The one known caller passes only "type" and "name". For it, nothing about the request changes: it still asks for 10 rows per page.

Both request calls then pass `pageSize` instead of the literal. The comment above the product call says it mirrors `initArticle`, so I extend it to mention the shared page size as well. That keeps it true.

The short-page rule has to behave the same in both modes. I could write the `received < pageSize` check twice, once in each callback, next to the four adapter calls. But those four calls are already duplicated between `initArticle` and `initMedicine`, and adding a branch to each copy would make the two drift apart more easily. Both adapters are `BaseQuickAdapter` subclasses, and every call involved is declared on the base class. So I move the footer handling into one private helper, `finishLoadedPage`. It takes a `BaseQuickAdapter<?, ?>` and the number of rows the page brought back. Neither callback touches the adapter's item type there, so the wildcard type is enough. The import of `BaseQuickAdapter` is already present.

Inside the helper, load-more is enabled first, because `loadMoreEnd` probably does nothing when the adapter has no load-more view, and enabling it is what provides one. Then a short page gets `loadMoreEnd()` and a full page gets `loadMoreComplete()`, which is exactly today's call for that case. `disableLoadMoreIfNotFullPage()` stays last, so a first page that does not fill the screen still turns load-more off, as it does now. The comment about "a page size of 10" goes away with those lines. The helper's own comment says the same thing without a fixed number.

The count passed in must be the size of the page just received, `list.size()`, not the size of the accumulated `articleList` or `medicineList`. Those lists grow with every page, so after page 2 they hold 20 rows and would never look short. Inside the callbacks `list` is exactly the fresh page, so that is what I pass.

With the new lines, the 23-article example plays out like this. Page 1 returns 10, which is not less than 10, so the footer completes. Page 2 returns 10 and behaves the same. Page 3 returns 3, which is less than 10, so `loadMoreEnd` runs and the footer stops. Three requests instead of four. If a caller passes "pageSize" 20 for the same 23 rows, page 1 returns 20 and completes, page 2 returns 3 and ends. In product mode, `getRecords()` supplies the count, and the rest follows the same path.

One case does not improve: a total that is an exact multiple of the size. With 20 rows and a size of 10, page 2 is full and has to complete, because nothing distinguishes it from a page with more behind it. Page 3 then comes back empty and goes through the existing empty branch. That costs one extra request, as today, and it is unavoidable without a total count from the server. I am not trying to use one here.

There is a risk worth naming. If the server silently caps its page length below what is asked for, every page would look short. Loading would then stop after page 1, even though more data exists. That is why the default stays at the 10 that works today. A caller passing a larger "pageSize" has to pick a value the list endpoints actually honour, and probably the option is best kept to sizes the server is known to support.

Refresh after an ended list still has to reopen loading. `onRefresh` resets `currentPage` to 1, and the page-1 callback calls `setNewData` and then the helper, which calls `setEnableLoadMore(true)` again. `setNewData` in this adapter library probably also resets the footer state. Either way, a refreshed full first page ends in `loadMoreComplete`, and scrolling can continue. The failure branches, with `loadMoreFail` and the `currentPage` rollback, are left alone. So a failed page still reports failure and can be retried as before.

The class header gets one more sentence saying that the "pageSize" extra exists, what its fallback is, and that a short page ends loading. Someone launching this activity from another screen then learns about the option where the other extras are described. The comment in `initView` about which extras are read is extended the same way.

A test should cover several cases. First, with no "pageSize" extra, both modes request 10 rows. Second, extras of 0 and of -5 also request 10, while 20 requests 20. Third, with a size of 10, a stubbed response of 3 rows on page 2 ends the footer, and a further scroll issues no request for page 3. Fourth, a full page of 10 leaves load-more active, and the next scroll asks for page 3. Fifth, an empty first page still shows the empty view. Finally, a refresh after the footer has ended makes the list loadable again when page 1 comes back full.

@@ -4,7 +4,9 @@
  * onCreate must run initView before initData and initEvent, because both use the adapter it
  * builds. Refresh and load-more adjust currentPage and then call initData, whose callbacks replace
  * or append to the list behind the adapter. In product mode, follow toggles are applied at once,
- * broadcast over EventBus as "id|follow", and reversed if the server rejects them.
+ * broadcast over EventBus as "id|follow", and reversed if the server rejects them. An optional int
+ * "pageSize" extra sets how many rows each request asks for (10 when absent or not positive), and
+ * a page that returns fewer rows than that ends loading without a further request.
  */
 package com.pellania.medicine.home;
 
@@ -51,6 +53,15 @@
      * load-more, and stepped back when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for in every list request. A page that returns fewer rows than this is taken to
+     * be the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String type, name;
     ArticleAdapter articleAdapter;
     MedicineAdapter medicineAdapter;
@@ -76,9 +87,14 @@
     @Override
     public void initView() {
         // The "name" extra is passed as the first argument of each list request, and "type"
-        // selects the mode for the whole life of the activity.
+        // selects the mode for the whole life of the activity. The optional "pageSize" extra sets
+        // the rows per request; a missing or non-positive value falls back to the default of 10.
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerview = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -201,11 +217,27 @@
     }
 
 
+    /**
+     * Settles the load-more footer after a non-empty page has been handed to the adapter. A page
+     * with fewer rows than pageSize is the last one, so the footer is ended at once instead of
+     * waiting for a further request to come back empty. A full page leaves load-more ready for the
+     * next page. A first page that does not fill the screen still turns load-more off again.
+     */
+    private void finishLoadedPage(BaseQuickAdapter<?, ?> adapter, int received) {
+        adapter.setEnableLoadMore(true);
+        if (received < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
     private void initArticle() {
         // Snapshots the requested page so the callback decides replace-versus-append by the page
         // this request asked for, even if currentPage changes before the response arrives.
         final int page = currentPage;
-        ArticleApi.listArticle(name, "", currentPage, 10, result -> {
+        ArticleApi.listArticle(name, "", currentPage, pageSize, result -> {
             ListResult<Article> res = GsonUtil.parseListResult(result, Article.class);
             if (res.getCode() == 0) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -219,11 +251,9 @@
                         articleList.addAll(list);
                     }
                     articleAdapter.setNewData(articleList);
-                    articleAdapter.setEnableLoadMore(true);
-                    articleAdapter.loadMoreComplete();
-                    // With a page size of 10, a first page that does not fill the screen turns
-                    // load-more off again.
-                    articleAdapter.disableLoadMoreIfNotFullPage();
+                    // Counts only the rows of this page, not the accumulated list, to decide
+                    // whether it was the last one.
+                    finishLoadedPage(articleAdapter, list.size());
                 } else {
                     // An empty page 1 clears the list and shows the empty view. An empty later
                     // page just marks the end, so no further loads fire.
@@ -248,9 +278,9 @@
 
     private void initMedicine() {
         final int page = currentPage;
-        // Mirrors initArticle with the same page snapshot, replace-or-append and rollback rules,
-        // but reads rows from the records of a ProductResult.
-        ProductApi.listProduct(name, "", "", "", null, null, currentPage, 10, result -> {
+        // Mirrors initArticle with the same page snapshot, page size, replace-or-append and
+        // rollback rules, but reads rows from the records of a ProductResult.
+        ProductApi.listProduct(name, "", "", "", null, null, currentPage, pageSize, result -> {
             DataResult<ProductResult> res = GsonUtil.parseResult(result, ProductResult.class);
             if (res.isSuccess()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -262,9 +292,7 @@
                         medicineList.addAll(list);
                     }
                     medicineAdapter.setNewData(medicineList);
-                    medicineAdapter.setEnableLoadMore(true);
-                    medicineAdapter.loadMoreComplete();
-                    medicineAdapter.disableLoadMoreIfNotFullPage();
+                    finishLoadedPage(medicineAdapter, list.size());
                 } else {
                     if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
